Filtering an overlong stack trace accepts an array of strategies but only ever consults the first, so any others are silently ignored and the trace goes straight to the fallback. Every supplied strategy should get its turn, in order, while the trace is still too long.

The constructor for kind 24 takes an `Array<StackTraceFilter>`, which reads as a promise that a caller can supply several ways of shortening a trace. `filter` does not keep it: the loop runs over `0 until 1`, so only `strategies[0]` is used, and whatever it returns goes to the fallback in `second` if it is still over 1024 frames. Suppose two strategies are given and a trace has 5000 frames. The first brings it to 3000; the second, which could bring those 3000 to 900, is never called, and the fallback receives 3000 frames.

I want the loop to go over the whole array and keep its existing size check, so it stops as soon as the trace fits. Simply widening the range is not enough, because the call passes `stackTrace`, the untouched input. A second strategy would then start again from 5000 frames and throw away what the first one achieved. Passing `current` makes the reductions add up: the second strategy gets 3000 frames, returns 900, and the fallback is not needed. The alternative, giving each strategy the original and keeping the shortest result, needs more bookkeeping and cannot combine two partial reductions.

With a single strategy nothing differs, since `current` is still `stackTrace` on the first pass. A trace of exactly 1024 frames is still returned before any strategy is looked at. An empty array does behave differently: a long trace now fails on `strategies[0]`, whereas iterating over nothing leaves it to the fallback, which is the sensible outcome. Order starts to matter to callers, so the constructor comment should say so. I still have to check whether anyone already passes more than one strategy, because those traces would come out differently.

A test should pin down that the second strategy receives the first one's output, that it is not called once the trace is at 1024 or below, that the fallback runs only when all strategies together fall short, and that an empty array reaches the fallback.

@@ -123,8 +123,9 @@
   }
 
   /**
-   * Kind 24 supplies filter(): first is the strategy array and second is the fallback filter used
-   * when a trace is still too long.
+   * Kind 24 supplies filter(): first is the strategy array, tried in array order, and second is
+   * the fallback filter used when a trace is still too long after all of them. The strategy that
+   * loses the least detail belongs at the front, since later ones run only when still needed.
    */
   constructor(list: Array<StackTraceFilter>) : this(24, list, ve.a_2())
 
@@ -209,18 +210,20 @@
   }
 
   /**
-   * Traces of up to 1024 frames are returned as they are; longer ones go to the first strategy in
-   * the array, and the fallback in second runs only if the result is still over 1024.
+   * Traces of up to 1024 frames are returned as they are; longer ones go through the strategies in
+   * array order until the result fits, and the fallback in second runs only if it is still over
+   * 1024 after the last strategy. With an empty array the fallback gets the trace directly.
    */
   override fun filter(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
     if (stackTrace.size <= 1024) return stackTrace
     @Suppress("UNCHECKED_CAST")
     val strategies = first as Array<StackTraceFilter>
     var current = stackTrace
-    for (i in 0 until 1) {
-      val strategy = strategies[i]
+    for (strategy in strategies) {
       if (current.size <= 1024) break
-      current = strategy.filter(stackTrace)
+      // Each strategy continues from the previous result, so e.g. 5000 frames cut to 3000 by the
+      // first reach the second as 3000.
+      current = strategy.filter(current)
     }
     return if (current.size > 1024) {
       (second as ve.a_2).filter(current)
